The date dialog for table cells only works properly when the cell already holds a usable date. On an empty or unreadable cell the calendar shows the current day, but pressing OK without picking a day does not give that day. It either does nothing or puts in a date left over from an earlier opening of the same editor, which is silent wrong data. OK should always give the day the dialog stands on, independent of earlier openings, and cancelling should still change nothing. Users should also be able to return to the current day with one click.

The dialog keeps its result in m_Date[0], a field of the editor and not of the dialog. The calendar listener writes it, initializeValue writes it when the cell has a usable value, and openDialogBox hands it back on OK. Nothing sets it back to null when a new dialog is built. The comment above the initializeValue call even says so: with no usable value and no pick, the slot stays as it was and OK returns that.

This matters because a cell editor in a JFace table normally belongs to a column and serves one row after another. A presenter utility in the data converter creates this editor with just a parent composite and returns it, so it probably ends up used in exactly that way. The leftover in m_Date[0] is then a date from another row.

Take a machine whose clock says 5 March 2014. The user opens a cell holding "2014-01-20" and presses OK, so m_Date[0] is 20 January 2014, midnight UTC. Next they open an empty cell in the same column. initializeValue finds nothing to store, the slot is still non-null, and the calendar is even moved to 20 January. OK then writes 20 January into a cell that never had a date. With the slot cleared first and the shown day taken when there is no value, the calendar stays on 5 March and OK gives 5 March 2014, midnight UTC.

The second case is an editor used for the first time on an empty cell. A fresh DateTime shows the current day, so the user sees 5 March highlighted, but m_Date[0] is null because no selection event has come in. OK returns null, which DialogCellEditor treats as a cancel, and the cell stays empty with no hint why. Clicking the day that is already highlighted may not help either, since some platforms probably fire no selection event for it.

Two things therefore have to hold. The slot must be cleared before each dialog is built, and once the calendar exists the slot must agree with what it shows. Clearing alone would cure the wrong date but leave OK dead on an empty cell. Seeding alone would not work, because a stale value keeps the slot non-null and the seeding never runs.

I considered reading the calendar once on OK and dropping the listener. That is tidy, but it changes what happens to an existing value the user leaves alone. A Date with a time of day is stored by reference today and comes back intact, whereas reading the widget would cut it to midnight. It would also depend on ViewUtil.setDateTime showing the day in UTC, which still has to be checked. Keeping the cell's own value until the user picks something avoids both risks, so the shown day is read only when there is no usable value, on a selection, or on the new button.

Turning the DateTime fields into a Date is now needed from three places, so the parsing moves out of the listener into a method of the dialog, storeShownDay. Its format string, the plus one for the zero-based month and the error logging stay as they are. A selected 5 March still becomes "2014-3-5" and parses to the same instant as before. Building the Date with a calendar instead would drop the text round trip, but it could shift results in locales with another default calendar, and this work does not need that.

The way back to the current day is a button labelled "Today" in the button bar, created before the standard ones, with OK remaining the default. Its id starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with OK or Cancel. It only moves the calendar and stores the day; it does not close the dialog, so the user sees the result and can still cancel. Any other button id goes to the superclass.

Which day counts as today deserves care. The stored value is midnight UTC, but the user means the date on their own wall. Late in the evening west of Greenwich, UTC is already on the next day. So the button reads the default time zone, and only the chosen year, month and day are then interpreted as UTC. I use GregorianCalendar by name because Calendar.getInstance can return a calendar with other year numbers in some locales, while DateTime expects Gregorian years.

Moving the widget from code does not raise a selection event, so the button has to call storeShownDay itself; otherwise the calendar would show one day and OK would return another. Setting year, month and day together through setDate also avoids passing through an impossible date, such as 31 February, on the way from one month to another.

One visible consequence concerns text that does not parse. Such a cell is treated like an empty one, so OK replaces the text with the day shown. That is what the user confirms on screen, and Cancel still leaves the text alone, but it is a real difference. The class comment also has to mention the starting day, the button and the fresh start on every opening.

A test should open one editor on a dated cell, confirm, then open it on an empty cell and confirm, expecting the current local day at midnight UTC and not the first date. It should check that an untouched Date with a time of day comes back equal, that Cancel after pressing the button returns null, and that the button followed by OK gives the current day even when the cell held an older one.

@@ -1,21 +1,25 @@
 /*
  * Lets a table cell's date be edited in a modal dialog that holds an SWT calendar, and keeps the
  * chosen day as a Date at midnight UTC. openDialogBox builds the dialog and seeds the calendar
- * from the editor's current value, which may be a Date or a "yyyy-MM-dd" string. Each calendar
- * selection updates the stored date, and when the dialog closes the method returns that date on OK
- * or null otherwise. The one-element arrays let the anonymous dialog and listener write state that
- * openDialogBox reads after open returns.
+ * from the editor's current value, which may be a Date or a "yyyy-MM-dd" string. Without such a
+ * value the dialog starts on the current day. Each calendar selection and the "Today" button update
+ * the stored date, and when the dialog closes the method returns that date on OK or null otherwise.
+ * Every opening starts afresh, since one editor may serve many cells. The one-element arrays let
+ * the anonymous dialog and listener write state that openDialogBox reads after open returns.
  */
 package gov.pelvovio.jem.internal.view.classes.tables;
 
 import gov.pelvovio.jem.internal.view.util.classes.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,7 @@
 
 public class DateCellEditor extends DialogCellEditor {
 	private static final Logger log = Logger.getLogger(DateCellEditor.class);
+	private static final int TODAY_ID = IDialogConstants.CLIENT_ID + 1;
 	private final Date[] m_Date = new Date[1];
 	private final SimpleDateFormat m_DateFormat;
 	private final DateTime[] m_DateTime = new DateTime[1];
@@ -45,6 +50,9 @@
 
 	@Override
 	protected Object openDialogBox(final Control p_CellEditorWindow) {
+		// The same editor may serve one cell after another, so a date left from an earlier opening
+		// must not be returned for this one.
+		m_Date[0] = null;
 		final Dialog d = new Dialog(p_CellEditorWindow.getShell()) {
 			@Override
 			protected Control createDialogArea(final Composite p_DialogParent) {
@@ -54,28 +62,57 @@
 				m_DateTime[0].addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(final SelectionEvent p_Event) {
-						try {
-							// DateTime months are zero-based, hence the +1; the fields are not
-							// zero-padded, so month index 2 and day 5 give "...-3-5", which the
-							// "MM" and "dd" fields still parse.
-							final Date dateValue = m_DateFormat.parse(String.format("%s-%s-%s", m_DateTime[0].getYear(),
-									m_DateTime[0].getMonth() + 1, m_DateTime[0].getDay()));
-							m_Date[0] = dateValue;
-						} catch (final Throwable t) {
-							log.error("Unable to parse date value.", t);
-						}
+						storeShownDay();
 						super.widgetSelected(p_Event);
 					}
 				});
 
-				// If the current value is neither a Date nor a parsable string and the user never
-				// picks a day, m_Date[0] stays as it was and OK returns that.
 				initializeValue();
 				if (m_Date[0] != null) {
 					ViewUtil.setDateTime(m_DateTime[0], m_Date[0]);
+				} else {
+					// A new DateTime shows the current day. With no usable value in the cell, that
+					// day is what the user sees selected, so it is also what OK has to return.
+					storeShownDay();
 				}
 
 				return dialogComposite;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(final Composite p_ButtonBar) {
+				createButton(p_ButtonBar, TODAY_ID, "Today", false);
+				super.createButtonsForButtonBar(p_ButtonBar);
+			}
+
+			@Override
+			protected void buttonPressed(final int p_ButtonId) {
+				if (p_ButtonId == TODAY_ID) {
+					showToday();
+				} else {
+					super.buttonPressed(p_ButtonId);
+				}
+			}
+
+			private void showToday() {
+				// Today is the user's local day, so this reads the default time zone and not UTC.
+				// DateTime counts Gregorian years in every locale, hence the explicit class.
+				final Calendar now = new GregorianCalendar();
+				m_DateTime[0].setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				// Setting the date from code fires no selection event.
+				storeShownDay();
+			}
+
+			private void storeShownDay() {
+				try {
+					// DateTime months are zero-based, hence the +1; the fields are not zero-padded,
+					// so month index 2 and day 5 give "...-3-5", which the "MM" and "dd" fields
+					// still parse.
+					m_Date[0] = m_DateFormat.parse(String.format("%s-%s-%s", m_DateTime[0].getYear(),
+							m_DateTime[0].getMonth() + 1, m_DateTime[0].getDay()));
+				} catch (final Throwable t) {
+					log.error("Unable to parse date value.", t);
+				}
 			}
 
 			private void initializeValue() {
